Several validator tests claim more than they check. The char-check action sets its message on every character, yet nothing confirms that a passing validation leaves no message behind. Both per-part tests only ever fail on the last part. The reset test never shows that the failed run left a message, or that a later failure is reported again. The status test's comment promises STATUS_SUCCESS before any act for both checks but only checks it for the regex one, and no passing act is checked. The tests should pin down these behaviours so a regression in any of them fails.

This test class exercises StringValidator through a handful of rules. Each test but aFailedCheckReportsAProblemStatus calls validate and asserts on the boolean, and usually on getFirstMessage after a failure. What the tests never do is look at the messages after a success. Outside everyFilterOfARuleMustPass, they also never make a failure happen anywhere other than the end of the input. So a number of behaviours that the comments describe are not checked at all. A regression in any of them would still leave the suite green.

The sharpest case is aCharCheckChecksEachCharacterOfEachPart. The anonymous CharAction calls setMessage("KN3V006E", null) before it tests every character, including the ones that pass. The comment says this is so the message is in place whenever the check fails. The other side of that design is that the validator must only report the message when checkChar returns false. If it picked up the action's message whenever one was set, validate("AB,CD") would still return true and the test would pass. Yet the validator would be carrying a KN3V006E message for valid input. I want an assertion right after the passing call that getNumOfMessages is 0.

The same zero-message check belongs after assertTrue(validator.validate("AB,CDE,F")) in aStringCheckChecksEachPart. There it is cheap and documents that a clean run leaves the validator clean. I am not adding exact counts after failures. I cannot be sure whether the validator stops at the first failing part or collects one message per part. Asserting "exactly 1" could encode an assumption the implementation does not make. getFirstMessage already pins the text, which is what matters.

Both per-part tests fail only on the final part: "AB,CDEF" and "AB,C1". An implementation that examined only the last part would pass both. So would one that broke out of its loop as soon as a part succeeded. To make "each part" true in the assertions, I add a second failing input whose bad part comes first: "ABCD,EF" for the length check and "1B,CD" for the digit check. Each is followed by the same getFirstMessage assertion the test already makes. "1B,CD" also puts the digit at index 0 of the first part, which is the case the KN3V006E text literally describes.

These second failures need a reset first. The reset test's own comment says reset clears the messages so the next validate reports only its own. That implies messages otherwise accumulate. Without the reset, getFirstMessage would return the earlier failure's message, and the new assertion would prove nothing about the first part. With the reset, the message has to come from the new input. For "ABCD,EF" that is "KN3V001E The value is too long: it can have at most 3 characters." because "ABCD" has four characters against a maximum of 3.

aResetValidatorValidatesAgain has a related gap. It asserts 0 messages right after reset(). That would also hold if validate("ABCD") had never recorded anything, so the test does not prove reset cleared anything. I check that the failed run left at least one message and that its first message is the too-long text. Then I check reset brings the count to 0, as it does now. After the passing validate("ABC") I check that the count is still 0, which is what "reports only its own" means for a success. Finally validate("ABCDE") must fail again with the too-long message. That shows a reset validator still runs its checks rather than being left empty or inert. Today the test would pass against a reset() that also dropped the registered checks, as long as "ABC" then validated true.

aFailedCheckReportsAProblemStatus has a comment that says, of both checks, that before any act the status is STATUS_SUCCESS. Only the RegExCheck is actually tested before acting. The RangeCheck goes straight to act("9", 0, range). I insert the missing assertEquals(RuleAction.STATUS_SUCCESS, range.getStatusCode()) before that call, so the comment is backed by both objects.

The same test never checks a passing act. I add fresh instances so the earlier failures cannot influence the status. With RangeCheck(0, 5), act("3", 0, inRange) should return something non-null and leave STATUS_SUCCESS. The existing "9" failure tells me the range is on the value rather than the length, so "3" lies inside it. With RegExCheck("[A-Z]*"), "AB" matches and should likewise give non-null and STATUS_SUCCESS. The test would pass even if every act returned null, because nothing currently distinguishes a pass from a fail at this level.

I deliberately leave out whether a passing act after a failing one on the same instance resets the status to success. Nothing in these lines says it should, and I would be inventing a contract. That needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports in the same style. Nothing existing is dropped or loosened. Every original assertion stays in place, and the new ones only narrow what an implementation can get away with.

To make the effect concrete: under the current lines, a validator that recorded KN3V006E on "AB,CD" would pass. So would one that checked only the last comma-separated part, given that "AB,CDEF" and "AB,C1" fail there. With the new lines, "AB,CD" must leave getNumOfMessages at 0. "ABCD,EF" must return false with the too-long message, and "1B,CD" must return false with "KN3V006E The value cannot begin with a digit."

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,12 @@
 		validator.addStringCheck(new SeparatorFinder(","), new StringLengthCheck(1, 3), true);
 		// Each comma-separated part must have 1 to 3 characters, so "CDEF" fails.
 		assertTrue(validator.validate("AB,CDE,F"));
+		assertEquals(0, validator.getNumOfMessages());
 		assertFalse(validator.validate("AB,CDEF"));
+		assertEquals("KN3V001E The value is too long: it can have at most 3 characters.", validator.getFirstMessage());
+		// A failing part is found wherever it stands, not only at the end.
+		validator.reset();
+		assertFalse(validator.validate("ABCD,EF"));
 		assertEquals("KN3V001E The value is too long: it can have at most 3 characters.", validator.getFirstMessage());
 	}
 
@@ -40,10 +46,16 @@
 		StringValidator validator = new StringValidator();
 		validator.addStringCheck(new StringLengthCheck(1, 3));
 		assertFalse(validator.validate("ABCD"));
+		assertTrue(validator.getNumOfMessages() > 0);
+		assertEquals("KN3V001E The value is too long: it can have at most 3 characters.", validator.getFirstMessage());
 		// reset clears the messages, so the next validate reports only its own.
 		validator.reset();
 		assertEquals(0, validator.getNumOfMessages());
 		assertTrue(validator.validate("ABC"));
+		assertEquals(0, validator.getNumOfMessages());
+		// The checks are still in place after a reset, so a new failure is reported again.
+		assertFalse(validator.validate("ABCDE"));
+		assertEquals("KN3V001E The value is too long: it can have at most 3 characters.", validator.getFirstMessage());
 	}
 
 	@Test
@@ -62,7 +74,12 @@
 		};
 		validator.addCharCheck(new SeparatorFinder(","), noDigit, true);
 		assertTrue(validator.validate("AB,CD"));
+		// The action sets its message on passing characters too; only a failure may report it.
+		assertEquals(0, validator.getNumOfMessages());
 		assertFalse(validator.validate("AB,C1"));
+		assertEquals("KN3V006E The value cannot begin with a digit.", validator.getFirstMessage());
+		validator.reset();
+		assertFalse(validator.validate("1B,CD"));
 		assertEquals("KN3V006E The value cannot begin with a digit.", validator.getFirstMessage());
 	}
 
@@ -85,11 +102,19 @@
 		RangeCheck range = new RangeCheck(0, 5);
 		// A failing act returns null and sets the status to STATUS_PROBLEM. Before any act the
 		// status is STATUS_SUCCESS.
+		assertEquals(RuleAction.STATUS_SUCCESS, range.getStatusCode());
 		assertNull(range.act("9", 0, range));
 		assertEquals(RuleAction.STATUS_PROBLEM, range.getStatusCode());
 		RegExCheck regex = new RegExCheck("[A-Z]*");
 		assertEquals(RuleAction.STATUS_SUCCESS, regex.getStatusCode());
 		assertNull(regex.act("a", 0, regex));
 		assertEquals(RuleAction.STATUS_PROBLEM, regex.getStatusCode());
+		// A passing act returns a result and leaves the status at STATUS_SUCCESS.
+		RangeCheck inRange = new RangeCheck(0, 5);
+		assertNotNull(inRange.act("3", 0, inRange));
+		assertEquals(RuleAction.STATUS_SUCCESS, inRange.getStatusCode());
+		RegExCheck upper = new RegExCheck("[A-Z]*");
+		assertNotNull(upper.act("AB", 0, upper));
+		assertEquals(RuleAction.STATUS_SUCCESS, upper.getStatusCode());
 	}
 }
